Tapping for directions to a hot spot does nothing at all until the device location is known. Someone who has location switched off, or who taps before the first fix arrives, gets no response and no hint why, although the hot spot's own position is already known. Directions should open in that situation too, giving the hot spot as the destination and leaving the starting point to the maps app or site. Once a location is known, directions must keep starting from it exactly as they do today. The class documentation should describe both cases.

The direction listener takes the HotSpotInfoMarker from the view's tag and then puts everything else behind a check that mLastMyLocation is not null. When the field is null there is no else branch, so the click ends without an intent and without a log entry. The comment above the check says as much: clicks do nothing until setLastMyLocation has supplied a location. From the user's side, a control that looks tappable is simply dead.

The location is only needed for half of the request. The address being built has a start part, saddr, filled from mLastMyLocation, and a destination part, daddr, filled from hi.lat and hi.lng. The destination comes from the tag and does not depend on the device at all. A missing location should therefore cost us the start part and nothing more. The maps page accepts a destination alone, and the app or site that opens can then use its own idea of the current position or ask the user for a start.

I know of two places in the program that depend on this listener. The list adapter sets it on its distance view, and the map info window wrapper calls its onClick directly. Both go through the same object, so making the listener handle the missing location covers them without either having to change. The listener keeps its name, its type and the tag it expects.

I considered hiding or disabling the control while there is no location. That would have to be done separately by each view that uses the listener and refreshed when a fix comes in, and it would still refuse directions to somebody who never shares a location with this app. I also considered remembering the tap and replaying it when setLastMyLocation is called, but launching a maps screen some seconds after the tap would be surprising. Sending the destination alone is simpler and responds at once.

For the shape of the code, I want the choice between the two addresses in one small private method, buildDirectionsUri, which takes the hot spot and returns the Uri. The listener then only creates the intent, sets the data and starts it. The two address formats become constants next to each other, so it is easy to see that they differ only in the start part. I prefer this to appending query parameters through a Uri builder, because that would percent-encode the commas and alter the address sent today when a location is known.

Take a hot spot with a latitude of 49.25 and a longitude of -123.1. With a last location of 49.28 and -123.12, the present lines give a query of saddr=49.28,-123.12&daddr=49.25,-123.1, and the new lines give the same text, because the format string, the argument order and Locale.US are all carried over. With no last location, the present lines start nothing. The new lines give a query of daddr=49.25,-123.1 and start the same kind of ACTION_VIEW intent.

The start part has to be left out entirely and not sent empty or as zeros. Zeros are a real position in the Atlantic and would produce a nonsense route, and an empty saddr leans on the receiver treating blank as absent. I decide on the location being null only. A location that really is at zero latitude and longitude is still passed on as the start, as it is now.

One edge case moves slightly. If the view carries a null tag while the location is also null, the present code never touches hi and stays silent. Now hi.lat is read in that case, so a NullPointerException arises. I keep the call to buildDirectionsUri inside the try block, so it is caught and passed to Timber.e, which is already what happens for a null tag when a location is known. The info window wrapper sets a tag from a lookup that can return null, so this is worth keeping contained. The cast of the tag stays outside the try, as before.

The comments need to follow. The one in the listener becomes false and has to be replaced. The class comment should say where directions start in each case, and setLastMyLocation deserves a short description, since its value now decides whether a start is sent and not whether the click works. Passing null to it already stores null. From now on that means directions go back to naming only the destination.

A test should use a Context that records the intent given to startActivity and click a view tagged with a hot spot. Without a location it should see exactly one ACTION_VIEW intent whose data has daddr and no saddr. After setLastMyLocation it should see the full address, compared as a whole string so the existing form is pinned down. A third case can set a location, set null again and expect the destination-only form. A null tag without a location should start nothing and let no exception escape.

@@ -4,7 +4,9 @@
  * listeners that read a HotSpotInfo from the clicked view's tag and start a browser, directions or
  * dialer intent through the stored Context. Subclasses supply showHotSpotMarker. A view wired to
  * directionClickListener must carry a HotSpotInfoMarker tag, and one wired to the other two
- * listeners needs at least a HotSpotInfo tag.
+ * listeners needs at least a HotSpotInfo tag. Directions start at the last known device location
+ * when there is one. Otherwise the intent names only the hot spot as the destination, and the maps
+ * app or site that opens settles the starting point.
  */
 package com.evsanor.pressreader.android.hotspotmap.controller;
 
@@ -27,6 +29,11 @@
 import timber.log.Timber;
 
 public abstract class HotSpotController {
+
+    // Takes the latitude and longitude of the start, then those of the destination.
+    private static final String DIRECTIONS_WITH_START_URL = "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s";
+    // Takes the latitude and longitude of the destination only.
+    private static final String DIRECTIONS_WITHOUT_START_URL = "http://maps.google.com/maps?daddr=%s,%s";
 
     private final Context mContext;
     
@@ -67,6 +74,10 @@
 
     public abstract void showHotSpotMarker(HotSpotInfoMarker hi);
 
+	/**
+	 * Sets the location that directions start from. While it is null, which is also the initial
+	 * state, directions are still offered but carry only the hot spot as the destination.
+	 */
 	public void setLastMyLocation(Location lastMyLocation) {
 		mLastMyLocation = lastMyLocation;
 	}
@@ -104,6 +115,23 @@
 		return mHotSpots;
 	}
 	
+    /**
+     * Builds the maps address for directions to the given hot spot. The start is the last known
+     * location. When there is none, the start is left out altogether rather than sent empty, so
+     * that the maps app or site can use its own position or ask for one.
+     */
+    private Uri buildDirectionsUri(HotSpotInfoMarker hotSpot) {
+        Location start = mLastMyLocation;
+        String url;
+        if (start != null) {
+            url = String.format(Locale.US, DIRECTIONS_WITH_START_URL,
+                    start.getLatitude(), start.getLongitude(), hotSpot.lat, hotSpot.lng);
+        } else {
+            url = String.format(Locale.US, DIRECTIONS_WITHOUT_START_URL, hotSpot.lat, hotSpot.lng);
+        }
+        return Uri.parse(url);
+    }
+
     public final OnClickListener urlClickListener = new OnClickListener() {
         public void onClick(View v) {
             HotSpotInfo hi = (HotSpotInfo) v.getTag();
@@ -128,17 +156,14 @@
     public final OnClickListener directionClickListener = new OnClickListener() {
         public void onClick(View v) {
             HotSpotInfoMarker hi = (HotSpotInfoMarker) v.getTag();
-            // Clicks do nothing until setLastMyLocation has supplied a location. The start address
-            // is that location and the destination is the hot spot's lat and lng.
-            if (mLastMyLocation != null) {
-                try {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                            mLastMyLocation.getLatitude(), mLastMyLocation.getLongitude(), hi.lat, hi.lng)));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+            // Works with or without a last known location. The address is built inside the try so
+            // that a view without a hot spot tag is logged rather than thrown back to the view.
+            try {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.setData(buildDirectionsUri(hi));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                Timber.e(e);
             }
         }
     };
